The first request for the device id can hold its caller for up to half a second while the id lookup runs, and that limit is fixed. An app that asks during startup may want a shorter wait, and one on slow devices a longer one, so it falls back less often. Let the host app choose the limit, with today's behaviour as the default.

The first call to getImei starts a helper thread and then sits in "syncLocker".wait(500L). That literal is the only thing capping how long the caller is held there, and nothing outside the method can influence it. As the class comment says, once the wait ends without an id from MData.getMmuid, the code moves on to android_id and, if that lookup throws, to a random UUID. So the number does two jobs: it bounds the delay, and it decides how often the preferred id loses to a fallback. One value cannot suit every app.

I want a static setter backed by a static field that starts at 500, with the wait reading the field. The other obvious route is a second getImei overload taking a timeout, but the result is cached in imei, so only whichever caller comes first would have its timeout honoured. CrashUtils already calls getImei(context), and an overload would do nothing for that call unless it were changed as well. A setting that the host app applies once, before the first request, reaches every caller and leaves that signature alone.

The bounds need care. Object.wait(0) means wait with no time limit, so passing a zero through would turn a request for the shortest delay into a possible hang whenever the lookup never finishes. A negative value makes wait throw IllegalArgumentException, which the surrounding catch of Throwable only logs, so the mistake would quietly become an immediate fallback. I therefore reject anything not positive in the setter, where the app developer sees the error at the faulty call. I considered letting zero mean "do not wait", but that is really a way to switch the lookup off, which is a different option.

getImei is synchronized on the class, so a synchronized setter would block behind a lookup in progress, the very delay the app is trying to control. A volatile long is enough, since it is one independent value read once per wait. A change made while a wait is already running does not affect that wait, and one made after the id is cached has no effect at all; the setter's comment should say so. The two comments that state 500 ms as a fixed limit also have to be corrected.

Take a lookup that needs 700 ms. Today the wait gives up at about 500 ms and a fallback is used; with the limit set to 1500 the caller waits roughly 700 ms and gets the looked-up id. With a lookup of 300 ms and a limit of 100, the caller is released after about 100 ms instead of 300, at the price of a fallback id. With no limit set, both cases behave as they do now. A test should pin down that 0 and -1 are rejected and leave the earlier limit in force, and that a short limit releases the caller early when the lookup is slow.

@@ -1,6 +1,7 @@
 /*
  * Returns a device id cached in a volatile static. The first call asks MData.getMmuid on a helper
- * thread and waits at most 500 ms, then falls back to the android_id setting, and if that lookup
+ * thread and waits at most 500 ms, or the limit given to setLookupTimeout, then falls back to the
+ * android_id setting, and if that lookup
  * throws, to a random UUID. The method is synchronized, so concurrent first calls run the lookup
  * once each in turn rather than together.
  */
@@ -15,7 +16,29 @@
 import java.util.UUID;
 
 public class IMEIHelper {
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 500L;
+
     public static volatile String imei;
+
+    // Volatile instead of guarded by the class lock, so that setting it never has to wait for a
+    // lookup that is already running.
+    private static volatile long lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
+
+    /**
+     * Sets how long the first getImei call may wait for the id lookup before it uses a fallback.
+     * Call it before the first getImei: a wait in progress keeps its old limit, and once an id is
+     * cached the limit no longer matters. A shorter limit makes a fallback id more likely.
+     *
+     * @param timeoutMs limit in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static void setLookupTimeout(long timeoutMs) {
+        // Zero is refused too, because Object.wait(0) waits without any limit.
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("lookup timeout must be positive: " + timeoutMs);
+        }
+        lookupTimeoutMs = timeoutMs;
+    }
 
     public static synchronized String getImei(final Context context) {
         if (imei != null) {
@@ -40,8 +63,8 @@
                 t.start();
 
                 try {
-                    // give the id lookup at most 500 ms
-                    "syncLocker".wait(500L);
+                    // give the id lookup at most the configured time, never zero
+                    "syncLocker".wait(lookupTimeoutMs);
                 } catch (Throwable e) {
                     Logger.printError("Rifle", e);
                 } finally {
